The arrow on the bucket selector misbehaves when the dropdown is toggled quickly. Every show or hide starts a fresh 200 ms turn from a fixed angle and never stops the turn already running. Closing the list halfway through opening it makes the arrow snap to the far end, and the two turns then fight over the rotation until the older one ends, so the arrow jitters. The arrow should always turn smoothly from where it currently is towards the state the dropdown is heading for, with no jumps or flicker. Any turn still running when the screen is destroyed should stop.

The bucket dropdown reports its visibility changes through the VisibleChangeListener registered in bindListeners. In onShow a new ValueAnimator runs from 0 to 1 over 200 ms and writes 180 times the animated fraction into the arrow's rotation. onHide is the mirror and writes 180 times one minus the fraction. Neither callback looks at the arrow's current rotation, and neither keeps a reference to the animator it starts, so nothing can ever stop one.

That works only if every turn finishes before the next one starts. The dropdown can be toggled much faster than that. The selector's onClick hides the container if it is showing and shows it otherwise, and picking a bucket in the list hides it immediately. A second tap, or a quick bucket pick within 200 ms of opening, therefore starts a hide turn while the show turn is still running.

Take a show at time 0 followed by a hide at 100 ms. At 100 ms the show animator is at fraction 0.5, so the arrow is at 90 degrees. The new hide animator's first frame has fraction 0 and writes 180, so the arrow jumps from 90 to 180. For the next 100 ms both animators run. On each frame the show animator writes a value climbing towards 180 and the hide animator writes one falling towards 0, so the arrow flickers between the two. At 200 ms the show animator's last frame puts it at 180 while the hide animator is only halfway, at 90. The hide animator ends at 300 ms and leaves the arrow at 0. The final angle is correct only because the hide turn happened to start later, but on the way there the arrow snaps and jitters.

The root cause is that the animation keeps no state. Each turn assumes it starts from a rest position, and each is independent of the one before. The fix is to make the turn stateful in two ways. It starts from wherever the arrow is now, and any earlier turn is cancelled before a new one begins.

I want one private helper, rotateArrowTo, that takes a target angle, 180 for show and 0 for hide. It cancels the animator held in a new arrowAnimator field if there is one. It reads bucketSelectorArrow.getRotation() as the start value and animates with ValueAnimator.ofFloat(start, target), writing getAnimatedValue into the rotation. onShow and onHide collapse to a single call each. This also removes the duplicated anonymous update listeners, which were identical in the two callbacks apart from the formula.

Another approach keeps the two fraction-based formulas and only adds the cancel. That would stop the two animators from overlapping, but the jump would remain: a hide started at 90 degrees would still write 180 on its first frame, because the formula takes 180 as the start of every hide. Animating between real values instead of mapping a fraction onto a fixed range is what removes the snap. A third approach reverses the running animator when the direction flips. It only works when an animator is actually running, and it would tie the two callbacks together more tightly than a single "go to this angle" call does.

The duration needs thought. If a hide starting at 90 degrees still took 200 ms, the arrow would cover half the distance at half the speed and feel sluggish next to a full turn. I scale the duration by the remaining distance, 200 ms times the absolute difference divided by 180. A full turn keeps the 200 ms it has today, and a reversal from 90 degrees takes 100 ms. When the arrow is already at the target, the distance is 0. The helper then returns after cancelling and starts no animator at all, rather than a zero-length one.

Under the new lines, the same show at 0 and hide at 100 ms play out as follows. At 100 ms the arrow is at 90 degrees. The hide callback cancels the show animator, which stays at 90, and starts a 100 ms animator from 90 to 0. The arrow reverses smoothly with no jump and no competing writer, and it reaches 0 at 200 ms. A hide followed quickly by a show behaves symmetrically. A lone show from rest is exactly what it is today: from 0 to 180 over 200 ms with the animator's default interpolation. The old code also got its easing from getAnimatedFraction, which is the interpolated fraction, so the feel of a single turn does not change.

Cancelling a ValueAnimator stops it where it is without a further update, so the rotation the next turn reads is the value the cancelled one last wrote. After a turn finishes on its own, the field still points at the ended animator. Calling cancel on it later is harmless, so I don't need an end listener just to clear the field. I do clear it when cancelling, so the field only ever refers to the most recent turn.

The field also gives onDestroy something to act on. The arrow turn lasts only a fraction of a second, but the back button calls finish while the dropdown may be opening. Without a reference, an animator still running would keep writing into a view of a destroyed activity until it ended. Now that the turn is held in a field, cancelling it in onDestroy next to the EventBus unregistration is straightforward. I extend the existing comment there so it covers both things done before super.onDestroy.

Edge cases: refreshUi sets the arrow to GONE when no buckets are loaded, and setRotation on a gone view is harmless. The selector's onClick ignores taps in that state anyway, so no turn starts then. The arrow keeps its rotation while hidden. Since rotateArrowTo always starts from getRotation, whatever angle it holds is where the next turn starts from. No caller outside this class touches the listener or the arrow, so nothing else in the program needs to change. The test that launches the picker through an intent goes through onCreate and bindListeners as before.

The comments that described the old arithmetic, "at fraction 0.5 the rotation is 90 degrees" in onShow and "at fraction 0.25 it is 135 degrees" in onHide, go away together with that arithmetic. The helper gets a short doc comment stating the cancel-then-turn behaviour and the scaled duration, with the 200 ms full turn as the reference.

A test should pin down that showing and then hiding the container within 200 ms never leaves the arrow above the angle it had when the hide began. It should also check that the arrow comes to rest at 0. A second case should show the container, let the turn finish, and assert the rotation is 180. A third should call rotateArrowTo with the current angle and check that no new animator starts. A last check should confirm that destroying the activity mid-turn leaves the animator no longer running.

@@ -51,6 +51,12 @@
     BucketListLayoutContainer bucketContainer;
 
     /**
+     * The arrow turn currently running, if any. Kept so a new turn can cancel the previous one
+     * instead of both writing the rotation at the same time.
+     */
+    ValueAnimator arrowAnimator;
+
+    /**
      * Shared selection taken from ImagePickerHolder; preview sessions attach to this same object,
      * so their changes show up here.
      */
@@ -103,8 +109,10 @@
     protected void onDestroy() {
 
         // Unregistering before super.onDestroy stops events from reaching an activity whose views
-        // are being torn down.
+        // are being torn down. A running arrow turn is stopped for the same reason.
         EventBus.getDefault().unregister(this);
+        if (arrowAnimator != null)
+            arrowAnimator.cancel();
         super.onDestroy();
     }
 
@@ -201,37 +209,15 @@
             @Override
             public void onShow() {
 
-                // Turns the arrow from 0 to 180 degrees over 200 ms; at fraction 0.5 the rotation
-                // is 90 degrees.
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        float value = 180f * animation.getAnimatedFraction();
-                        bucketSelectorArrow.setRotation(value);
-                    }
-                });
-                animator.setDuration(200);
-                animator.start();
+                // Turns the arrow towards 180 degrees from wherever it is now.
+                rotateArrowTo(180f);
             }
 
             @Override
             public void onHide() {
 
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        // Mirror of onShow: the rotation goes from 180 back to 0, so at fraction
-                        // 0.25 it is 135 degrees.
-                        float value = 180f * (1f - animation.getAnimatedFraction());
-                        bucketSelectorArrow.setRotation(value);
-                    }
-                });
-                animator.setDuration(200);
-                animator.start();
+                // Mirror of onShow: turns the arrow back towards 0 degrees from its current angle.
+                rotateArrowTo(0f);
             }
         });
     }
@@ -281,6 +267,35 @@
         // raw selected count.
         countContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
         submitButton.setTextColor(getResources().getColor(enabled ? R.color.image_picker_submit_enable : R.color.image_picker_submit_disable));
+    }
+
+    /**
+     * Turns the bucket selector arrow from its current rotation to the given angle. A turn still
+     * running is cancelled first, so quick show and hide toggles never leave two animators writing
+     * the rotation at once. The duration scales with the angle left to cover, 200 ms for a full
+     * 180 degrees.
+     */
+    private void rotateArrowTo(float target) {
+
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        float start = bucketSelectorArrow.getRotation();
+        float distance = Math.abs(target - start);
+        if (distance == 0f)
+            return;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                bucketSelectorArrow.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration((long) (200 * distance / 180f));
+        arrowAnimator = animator;
+        animator.start();
     }
 
     private boolean isBucketListEmpty() {
